When a mock or past paper is submitted with questions still unanswered, the confirmation dialog says how many are left ("您还有N道题没做，确认交卷？"). Its only other button, "取消", just closes the dialog. The user then has to page through the paper or open the answer sheet to find what they skipped. The first button should instead read "去作答" and take the user straight to the first page that still has an unanswered question, or sub-question for combined items. "确定" should still submit as today. If that page is already on screen, a short hint should say so.

The submit button's handler calls getNoAnswerNumber. If the result is non-zero, it opens AqDialogUtils.currencyDialog with the text "您还有" + count + "道题没做，确认交卷？", a "取消" button whose cancel callback only dismisses, and a "确定" button that calls examSubmit(1). A zero count submits at once. The dialog tells the user that something is missing but not where. Cancelling leaves them on whatever page they were on. The nearest aid is the answer sheet, which is a separate screen. A dialog that already knows there is unanswered work is the natural place to offer a way back to it.

getNoAnswerNumber is also called twice on this path: once for the comparison with 0 and again to build the message. Its only side effect is to set is_Done to true, which is idempotent, so calling it once and keeping the value in a local changes nothing observable. I do that while I am in this branch. Other cases in the same switch already declare locals (infoItemBean, is_collect), so I use a distinct name, noAnswerNumber. It is only read before the anonymous callback is built, so capture is not an issue.

For the jump I need a page index, not a count. The file relies on fragments entry i being the page for chapterInfoItemBeans entry i, because initPages adds exactly one fragment per item. So the first unanswered page is the index of the first item with an empty unit. "Unit" has to mean the same thing as in getNoAnswerNumber, examSubmit and initAssignment. Types 2 and 3 contribute one unit per QuItemBean in qu_list, read through getSelector_answer. Type 5 contributes nothing. Every other qtype contributes one unit, read from the item's own getSelector_answer. I write a small method that walks the list in the same way and returns the item index on the first empty selection, or -1 when everything is answered.

I considered reusing initAnswerBeans. It already flattens units and records each page index. But it rebuilds the answerBeans field the answer sheet is launched with, and it treats type 5 items as default entries, unlike getNoAnswerNumber. Scanning from answerBeans could therefore land on an analysis page that the count never included. A dedicated walk that mirrors getNoAnswerNumber keeps the count in the message and the page we jump to in agreement.

The navigation itself goes through examViewPager.setCurrentItem, as onActivityResult and examLastOrNextQuestion already do. onPageSelected then updates selectedPosition, the collect icon, the previous/next button states, the counter and the progress bar. One case needs care. If the first unanswered page is the one already selected, setCurrentItem does nothing visible and onPageSelected does not fire, so the button would seem dead. In that case I show a toast through AqToastUtils.show saying the current question is not yet answered. The -1 result should not occur here, because a non-zero count means at least one empty unit exists. The helper still returns quietly on -1 rather than calling setCurrentItem(-1).

The button label changes from "取消" to "去作答", and its callback now dismisses and then navigates instead of only dismissing. The colours, the "确定" side and the non-zero-count condition stay as they are. The zero-count path still calls examSubmit(1) directly. The final true argument to currencyDialog stays. If it makes the dialog cancelable by tapping outside, that dismissal probably does not go through the cancel callback, so tapping outside would still just close it. This depends on AqDialogUtils and still has to be checked. The back-key dialog in onBack is untouched; its two buttons already mean submit and save progress. In the analysis modes the submit button is hidden, so none of this applies there.

Edge cases follow from mirroring the count. A combined item whose qu_list is empty contributes no units to getNoAnswerNumber and none to the new walk, so it is never a jump target. A type 5 item is skipped by both. A combined item with its first sub-question answered and its third empty is still a target, because the count includes that third unit. The new walk stops at the first such unit and returns the item's page.

Take a paper whose page 0 is an answered single choice, page 1 a combined item with three sub-questions where only the second is empty, and page 2 an unanswered multiple choice. getNoAnswerNumber ends with id at 6 and no_answer at 4, so it returns 2, and the message reads "您还有2道题没做，确认交卷？". Today "取消" closes the dialog and the user stays on page 0. With the change, "去作答" moves the pager to page 1, and the counter shows "2". If the user is already on page 1 when they tap submit, the button shows the hint toast instead. "确定" submits with isFinish 1 in every case, as before.

The header comment already says which methods rebuild the "index_N" numbering from the shared list. I extend it to mention that the new lookup walks the same units, so anyone changing the unit rules knows to keep it aligned. A test should pin down the label "去作答" and the jump to the first unanswered page for both a plain item and a partly answered combined item. It should also cover that type 5 pages are never chosen, the toast when the target is the current page, and that "确定" and the zero-count path still submit as before.

@@ -5,7 +5,8 @@
  * writes saved answers back onto those questions, keyed "index_N", and initPages then builds one
  * fragment per question in the same order. Page index, selectedPosition, the collect icon, the
  * answer sheet and submission all index that shared list, and examSubmit and getNoAnswerNumber
- * rebuild the same "index_N" numbering from it.
+ * rebuild the same "index_N" numbering from it; getFirstNoAnswerPosition walks the same units to
+ * find the page of the first unanswered one.
  */
 package com.dorreza.anquangongchengshi.tiku;
 
@@ -419,12 +420,15 @@
                 break;
             case R.id.exam_submit://交卷
                 // getNoAnswerNumber counts the unanswered questions and also sets is_Done as it
-                // goes; a count of 0 submits at once without the dialog.
-                if (getNoAnswerNumber() != 0)
-                    AqDialogUtils.currencyDialog(this, "您还有" + getNoAnswerNumber() + "道题没做，确认交卷？", "取消", R.color.color_3E7EFF, "确定", R.color.color_theme, true, new AqDialogUtils.I_CURRENCY_DIALOG() {
+                // goes; a count of 0 submits at once without the dialog. Otherwise the dialog's
+                // first button leads back to the first page that still has an unanswered unit.
+                int noAnswerNumber = getNoAnswerNumber();
+                if (noAnswerNumber != 0)
+                    AqDialogUtils.currencyDialog(this, "您还有" + noAnswerNumber + "道题没做，确认交卷？", "去作答", R.color.color_3E7EFF, "确定", R.color.color_theme, true, new AqDialogUtils.I_CURRENCY_DIALOG() {
                         @Override
                         public void cancel(AlertDialog dialog) {
                             dialog.dismiss();
+                            goToFirstNoAnswer();//去作答
                         }
 
                         @Override
@@ -596,6 +600,49 @@
     }
 
     /**
+     * 第一道未答题所在页
+     */
+    private int getFirstNoAnswerPosition() {
+        // Walks the same units as getNoAnswerNumber and returns the page index of the first one
+        // without a selection, or -1 when every unit is answered. Type 5 items have no unit.
+        for (int i = 0; i < chapterInfoItemBeans.size(); i++) {
+            ChapterInfoItemBean itemBean = chapterInfoItemBeans.get(i);
+            switch (itemBean.getQtype()) {
+                case 2://组合
+                case 3://复合
+                    ArrayList<QuItemBean> qu_list = itemBean.getQu_list();
+                    for (int j = 0; j < qu_list.size(); j++) {
+                        if (TextUtils.isEmpty(qu_list.get(j).getSelector_answer()))
+                            return i;
+                    }
+                    break;
+                case 5:
+                    break;
+                default:
+                    if (TextUtils.isEmpty(itemBean.getSelector_answer()))
+                        return i;
+                    break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 跳转到第一道未答题
+     */
+    private void goToFirstNoAnswer() {
+        int position = getFirstNoAnswerPosition();
+        if (position == -1)
+            return;
+        // setCurrentItem on the page already shown fires no onPageSelected, so a hint is shown
+        // instead.
+        if (position == selectedPosition)
+            AqToastUtils.show(this, "当前题目尚未作答");
+        else
+            examViewPager.setCurrentItem(position);
+    }
+
+    /**
      * 上一题 下一题点击
      */
     private void examLastOrNextQuestion(int boundary, String toast, int position) {
